Loading an E28 device on the control screen takes two separate presenter requests, one for the device data and one for its floor heating, both with the same device code. If one is left out, part of the screen stays stale with no sign of it. A caller should be able to ask for both in one call, on the legacy and the new interface alike, with existing requests and callbacks working as they do now.

The presenter contract treats an E28 device as two unrelated queries. getE28ByDeviceCode takes a device code and the isHot flag, while getE28FloorHeatingByDeviceCode takes only the device code, and each has a New counterpart. Nothing in the contract says that the two belong together, so whoever refreshes an E28 has to remember both and keep them on the same side of the legacy/New split. Forgetting one, or pairing a legacy call with a New one, compiles without complaint and leaves some of the data old or delivered to the wrong kind of callback.

I want one combined request per side: getE28AllByDeviceCode and getE28AllByDeviceCodeNew. Each issues the device query and then the floor heating query of its own generation. I prefer two methods to one with a flag choosing the interface, because the contract already spells that choice in the method name, and a second boolean beside isHot would be easy to swap by mistake.

DeviceWindControl2Presenter implements this interface and already provides all four underlying queries, so a new abstract method would stop it compiling. Default methods avoid that, and the body is nothing more than two calls to operations the contract already declares. They do need Java 8 language support in the build; I expect that is probably enabled, but it has to be checked before this goes in. I also leave the view side alone: a merged callback would force the presenter to wait for both answers and would oblige every view to implement something new. The results therefore keep arriving through the existing callbacks, separately, and the documentation must say that their order is not fixed. The header comment gets a sentence as well, since a reader would otherwise look for a callback matching the combined requests.

Take device code "A1" with isHot true. Today getE28ByDeviceCodeNew("A1", true) asks for the device data only, and floor heating is requested only if the caller also writes getE28FloorHeatingByDeviceCodeNew("A1"). With the new method, getE28AllByDeviceCodeNew("A1", true) makes exactly those two calls with those values. With isHot false the device query receives false and floor heating is still requested, because that query has no notion of the flag; I do not want to guess that a caller wants it skipped. The single queries stay declared as they are, so a caller that needs only one half can still ask for just that.

A test can use a small recording Presenter that notes each call and its arguments. It should pin down that the legacy method reaches only the two legacy queries, that the New method reaches only the two New ones, that the device code arrives unchanged in both, and that isHot is passed through for true and for false. Each query should be issued once per combined call. The order in which results come back should not be asserted, since the contract makes no promise about it.

@@ -2,7 +2,9 @@
  * Defines the presenter/view contract for the device control screen. Most Presenter query methods
  * have a matching View callback that receives the result. Several come in legacy/New pairs: the
  * legacy callbacks receive RoomDevice lists and the New ones receive DeviceInfo lists. Clock
- * writes take a caller-supplied ObserverHandler instead of a View callback.
+ * writes take a caller-supplied ObserverHandler instead of a View callback. The combined E28
+ * requests have no callback of their own: they answer through the callbacks of the single queries
+ * they issue.
  */
 package com.zalbelix.biz.airkeeper.module.control;
 
@@ -60,6 +62,24 @@
         void getE28ByDeviceCode(String deviceCode, boolean isHot);
         // 查询E28设备数据(新接口)
         void getE28ByDeviceCodeNew(String deviceCode, boolean isHot);
+        /**
+         * Requests the E28 device data and its floor heating data with one call. The two results
+         * arrive separately and in no fixed order, through onE28ByDeviceGot (with isHot echoed)
+         * and onE28FloorHeatingDataGot. Floor heating is requested whatever the value of isHot.
+         */
+        default void getE28AllByDeviceCode(String deviceCode, boolean isHot) {
+            getE28ByDeviceCode(deviceCode, isHot);
+            getE28FloorHeatingByDeviceCode(deviceCode);
+        }
+        /**
+         * Same as getE28AllByDeviceCode, but through the new interface only. The two results
+         * arrive separately and in no fixed order, through onE28ByDeviceGotNew (with isHot echoed)
+         * and onE28FloorHeatingDataGotNew.
+         */
+        default void getE28AllByDeviceCodeNew(String deviceCode, boolean isHot) {
+            getE28ByDeviceCodeNew(deviceCode, isHot);
+            getE28FloorHeatingByDeviceCodeNew(deviceCode);
+        }
         // 发送设备指令日志
         void sendDeviceCommandLog(String deviceCode);
     }
